When a hopper tier isn't loaded, the recipe menu shows a bare barrier in its slot. It has no name or lore, and nothing anywhere in the menu explains why that slot is empty. Players can't tell which tier is missing, or whether the menu itself is broken.

Each unavailable slot should say that its recipe isn't available and name the tier it stands for. When tiers are missing, the information item should also state how many are unavailable. When every tier is present, the menu should look exactly as it does today.

Today `open` fills slots 10 to 16 with seven separate `createHopperViewerItem` calls, each using a literal tier id. When `plugin.getHopperTypes()` lacks an id, `createHopperViewerItem` returns `new ItemStack(Material.BARRIER)` with no meta at all. The result is a blank barrier that carries the default item name and no explanation. The information torch at slot 40 always shows the single line "Click a hopper to view its recipe.", even when some of the hoppers it points at are missing. Nothing in the menu tells the player which tier failed or that anything failed.

I want two things from one purpose, making missing tiers understandable. The barrier should be labelled, and the torch should report how many tiers are missing. The barrier label is the per-slot part. It gets a red "Recipe Unavailable" name and a gray lore line that includes the id, for example "The extreme hopper is not enabled." The torch carries the summary, so a player sees at a glance that the gaps are deliberate. Players can also see how many gaps there are without hovering over each slot.

To count the missing tiers, I replace the seven setItem lines with a `tierIds` array and a loop that places `createHopperViewerItem(tierIds[i])` at `10 + i`. The slots and their order stay the same: slowest at 10 through fastest at 16. The same loop checks `containsKey` for each id and increments `unavailable`. Repeating the containsKey lookup is cheap. I could instead return a flag from `createHopperViewerItem`, or have `open` inspect the returned item's material. The flag would change a helper signature for one caller. The material check would break if a real tier ever used a barrier item. The torch's lore then becomes a list that always holds the existing gray line. A red line, "N of 7 hopper tiers are unavailable.", follows only when `unavailable > 0`, with 7 coming from `tierIds.length`.

For the barrier I reuse `createActionItem`, which the file already calls with a material, a name component, a lore list and an action string. I tag the barrier with "no_action", the same action the torch uses. `handleClick` has cases only for "close_gui" and "view_recipe_final", so a click on the barrier falls through the switch and does nothing, as it does today. The route there changes, though. Before, the barrier stopped at the `hasItemMeta` check. Now it has meta and stops at the unmatched switch. I could leave the action tag off, and `action == null` would return early. Using "no_action" instead keeps the barrier consistent with the torch. It also relies on `createActionItem` to set the action key, which it probably does, given how the torch works.

Two comments become false and need mending. The one above the tier lines says a missing id "shows as a plain barrier". The one in `handleClick` names the fallback barrier as an example of an item without meta. Both must describe the labelled barrier instead. The comment inside `createHopperViewerItem` about the bare barrier getting no meta is replaced as well.

Edge cases are few. When all seven ids exist, `unavailable` is 0 and the torch lore is exactly the one line it has now. The hopper items are unchanged, because the `containsKey`-true path of `createHopperViewerItem` is untouched. When every tier is missing, all seven slots become labelled barriers and the torch reads "7 of 7 hopper tiers are unavailable." The local `lore` list in the barrier branch sits in a sibling scope to the later `lore` variable, so the two don't clash. No imports are needed, since `ArrayList`, `List`, `Component` and `NamedTextColor` are already imported.

As an example, say the config defines every tier except "extreme". Today slot 13 holds a nameless barrier and the torch says only "Click a hopper to view its recipe." With the new lines, slot 13 shows "Recipe Unavailable" with lore "The extreme hopper is not enabled." The torch gains a second line, "1 of 7 hopper tiers are unavailable." Clicking slot 13 still does nothing, and clicking slot 14 still opens the viewer for "fast".

A test should open the menu with one tier removed from the hopper types. It should then check three things. Slot 13 is a barrier whose name and lore mention the missing id. The torch lore has the extra line with the right count. A click on the barrier leaves the player in the same menu. A second case with all tiers present should assert that the torch lore has a single line. Existing callers only construct the GUI with the plugin and call `open`, and the menu test checks that the holder is a `RecipeGUI`. All of that keeps working, because the holder and constructor are unchanged.

@@ -43,20 +43,26 @@
 
         fillWithPanes(this.inventory);
 
-        // Tier ids are fixed literals, and an id missing from getHopperTypes shows as a plain
-        // barrier instead.
-        inventory.setItem(10, createHopperViewerItem("slowest"));
-        inventory.setItem(11, createHopperViewerItem("slower"));
-        inventory.setItem(12, createHopperViewerItem("slow"));
-        inventory.setItem(13, createHopperViewerItem("extreme"));
-        inventory.setItem(14, createHopperViewerItem("fast"));
-        inventory.setItem(15, createHopperViewerItem("faster"));
-        inventory.setItem(16, createHopperViewerItem("fastest"));
+        // Tier ids are fixed literals in slot order, and an id missing from getHopperTypes shows
+        // as a labelled barrier instead. Missing ids are counted for the information item.
+        String[] tierIds = {"slowest", "slower", "slow", "extreme", "fast", "faster", "fastest"};
+        int unavailable = 0;
+        for (int i = 0; i < tierIds.length; i++) {
+            inventory.setItem(10 + i, createHopperViewerItem(tierIds[i]));
+            if (!plugin.getHopperTypes().containsKey(tierIds[i])) {
+                unavailable++;
+            }
+        }
         
         inventory.setItem(36, createActionItem(Material.ARROW, noItalic(Component.text("« Close", NamedTextColor.YELLOW)), new ArrayList<>(), "close_gui"));
         
+        List<Component> infoLore = new ArrayList<>();
+        infoLore.add(noItalic(Component.text("Click a hopper to view its recipe.", NamedTextColor.GRAY)));
+        if (unavailable > 0) {
+            infoLore.add(noItalic(Component.text(unavailable + " of " + tierIds.length + " hopper tiers are unavailable.", NamedTextColor.RED)));
+        }
         // 'no_action' matches no case in handleClick, so clicking the torch does nothing.
-        ItemStack info = createActionItem(Material.REDSTONE_TORCH, noItalic(Component.text("Information", NamedTextColor.YELLOW)), List.of(noItalic(Component.text("Click a hopper to view its recipe.", NamedTextColor.GRAY))), "no_action");
+        ItemStack info = createActionItem(Material.REDSTONE_TORCH, noItalic(Component.text("Information", NamedTextColor.YELLOW)), infoLore, "no_action");
         inventory.setItem(40, info);
 
         player.openInventory(this.inventory);
@@ -66,8 +72,8 @@
     public void handleClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
         ItemStack clickedItem = e.getCurrentItem();
-        // Empty slots and items without meta, such as the fallback barrier, cannot carry an action
-        // and are ignored.
+        // Empty slots and items without meta cannot carry an action and are ignored. The labelled
+        // fallback barrier has meta but carries 'no_action', which matches no case below.
         if (clickedItem == null || !clickedItem.hasItemMeta()) return;
 
         ItemMeta meta = clickedItem.getItemMeta();
@@ -98,9 +104,11 @@
 
     private ItemStack createHopperViewerItem(String hopperId) {
         if (!plugin.getHopperTypes().containsKey(hopperId)) {
-            // The bare barrier gets no meta, so clicks on it stop at handleClick's hasItemMeta
-            // check.
-            return new ItemStack(Material.BARRIER);
+            // The barrier is named and says which tier is missing. Its 'no_action' tag matches no
+            // case in handleClick, so clicking it does nothing.
+            List<Component> lore = new ArrayList<>();
+            lore.add(noItalic(Component.text("The " + hopperId + " hopper is not enabled.", NamedTextColor.GRAY)));
+            return createActionItem(Material.BARRIER, noItalic(Component.text("Recipe Unavailable", NamedTextColor.RED)), lore, "no_action");
         }
         HopperType type = plugin.getHopperTypes().get(hopperId);
         // Cloned so the lore and tags added below go onto a copy, not onto the tier's shared item.
